A download that does not succeed still changes the download directory. If the server answers with an error, or the connection fails, the target file has already been deleted and replaced by an empty one. If the transfer breaks partway, a truncated file stays behind. Failed downloads should leave no empty or partial file. An existing file should only be replaced once the server has actually answered successfully.

Right now `download` prepares the target file before it contacts the server. Once the path check passes, it deletes any existing file, creates the parent directories and calls `file.createNewFile()`. Only then does it build the request and call `execute()`. So every way of failing after that point leaves something on disk. If `execute()` throws, or `response.isSuccessful()` is false, the method throws or returns null, but `downloadDir/<name>` is now a zero-byte file and the previous content is gone. If reading the body throws, the catch block rethrows and the finally only closes the streams. The truncated file stays, and a caller or a later run could mistake it for a real download.

Take a request for `a.bin` that gets a 404. Today this prints the body, returns null, and leaves `downloadDir/a.bin` as an empty file, even if a good copy was there before. With the fix the method still prints the body and returns null, but an existing `a.bin` is untouched and no new file appears. Take a second case where the connection drops after some buffers have been written. Today the IOException reaches the caller and a partial `a.bin` remains. With the fix the same exception reaches the caller, and `a.bin` no longer exists.

The fix has two parts. First, I drop the early delete/mkdirs/createNewFile block, so the path check is the only work done before the request. The check itself stays exactly as it is. Second, inside the success branch, I call `file.getParentFile().mkdirs()` before opening the `FileOutputStream`. That constructor creates or truncates the file itself, so neither the explicit delete nor `createNewFile` is needed. A `completed` flag is set to true right after `fog.flush()`. In the finally, after the streams are closed, the file is deleted if the flag is still false.

The delete has to come after the close. On some platforms an open file cannot be deleted, and the close in the finally is where `fog` is released. I considered deleting in the catch block instead. That would run while the stream is still open, and it would miss unchecked exceptions, so the flag checked in the finally is the more reliable place. I also considered writing to a temporary name and renaming it. That changes which paths exist during a download, and it is more than this bug needs. Once streaming starts, an old file is overwritten, and a mid-stream failure then leaves no file at all. That is still better than a silent partial one.

Nothing a caller passes in changes. The return value on success is still `filePath`, null on a non-successful response, and the same IOException is rethrown on read failure. The path check happens first and throws the same message as before. Tests should cover three cases. A non-2xx response leaves a pre-existing file byte-for-byte intact. A body stream that throws midway results in no file at the target path. A normal response still produces the full content at the returned path, with missing parent directories created.

@@ -36,11 +36,6 @@
         if (!file.toPath().startsWith(baseDir.toPath()) || file.equals(baseDir)) {
             throw new IOException("Invalid download file name: " + request.getFileName());
         }
-        if (file.exists()) {
-            file.delete();
-        }
-        file.getParentFile().mkdirs();
-        file.createNewFile();
 
         Request.Builder builder = new Request.Builder();
 
@@ -62,14 +57,17 @@
             byte[] buff = new byte[2048];
             int len = 0;
             FileOutputStream fog = null;
+            boolean completed = false;
 
             try {
+                file.getParentFile().mkdirs();
                 inputStream = response.body().byteStream();
                 fog = new FileOutputStream(file);
                 while ((len = inputStream.read(buff)) != -1) {
                     fog.write(buff, 0, len);
                 }
                 fog.flush();
+                completed = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
@@ -83,6 +81,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!completed && file.exists()) {
+                    file.delete();
                 }
             }
             return filePath;
